The check box's state handling is spread over three places that each poke the inner CheckBox in their own way. setCheck has two mirror-image branches that differ only in a true/false literal, with a redundant re-test of the state. getType spells out each known value just to return that same value. setTrackListener duplicates the body of setTrackCheckBoxListener. Consolidate this so there is one path that changes the box's state and decides whether the listener hears about it. Every caller must see exactly the same states, listener calls and return values as today.

Today the state of the inner CheckBox, ckCheckBox, is set in three places. The constructor sets it from the trackChecked attribute. init clears it. setCheck flips it. Only setCheck tells the listener, and it does so after the flip, passing the new state and the stored MAC address. That order is worth keeping, and the comment above the toggle already documents it.

The toggle is the clumsiest part. It tests ckCheckBox.isChecked(), and in the true branch sets false and calls the listener with false. The else branch then re-tests !ckCheckBox.isChecked(). That test can only be true at that point, because nothing between the two reads touches the box. That branch sets true and calls the listener with true. The two branches are the same code with the literal inverted, and a blank line and a stray empty line differ between them. Whoever next touches the notification has to change it twice and keep the copies in step.

I want one private method that owns "change the box, and maybe tell the listener": applyCheck(boolean checked, boolean notify). It calls ckCheckBox.setChecked(checked) first. If notify is set and trackCheckBoxListener is not null, it calls trackCheckBoxListener.isChecked(checked, getMacAddress()). setCheck becomes applyCheck(!getCheck(), true). The constructor calls applyCheck(isCheck, false) and init calls applyCheck(false, false). The rule that only the toggle notifies is then visible at the call sites as a true versus two falses, instead of being implied by which methods happen to contain a listener call. This matters because the class comment promises that init and the constructor set the state without notifying anyone.

I weighed a narrower fix: just collapse the two branches inside setCheck into a local boolean, and leave the constructor and init alone. It removes the worst duplication. But it keeps three unrelated spots that write to ckCheckBox directly, and that is the reason the silent/notifying distinction needs prose comments today. A single setter is only slightly more code and makes the next change, for instance reacting to every state change, a one-place edit. I also considered a separate notify helper on its own, but with only one caller it would just be indirection.

Walking through the toggle with examples: the box is unchecked, a listener is set and the MAC is "AA:BB". Under the current lines the first isChecked() is false, so we fall into the else-if. Its test is true, the box becomes checked, and the listener gets (true, "AA:BB"). Under the new lines getCheck() returns false, applyCheck receives true, the box becomes checked, and the listener gets (true, "AA:BB"). Now take a checked box with no MAC ever set. Today the listener gets (false, null), and with the new lines it gets (false, null) again, since getMacAddress() is still what supplies the address. With no listener, both versions just flip the box.

Ordering is the edge case that matters most. If a listener reacts by calling getCheck() or even setCheck() again, it must already see the new state. In the current lines setChecked runs before the listener call in both branches, and applyCheck does the same. A re-entrant setCheck from inside the listener therefore behaves as before: it reads the already-flipped state and flips it back. The debug System.out.println at the top of setCheck stays where it is, so its output is unchanged.

getType has the same kind of redundancy on a smaller scale. For type 0 it returns object, which is 0. For type 1 it returns people, which is 1. Otherwise it returns -1. In other words it returns type when type is one of the two constants, and -1 when it is not. I will express that directly as isKnownType(type) ? type : -1, with a small private static isKnownType that compares against object and people. Comparing against the named constants rather than the literals 0 and 1 also ties the check to the definitions. Examples: setType(1) gives getType() 1 before and after. setType(5) gives -1 before and after, and the field itself still holds 5, just as the Javadoc example says. The field comment about 0 and 1 being the only meaningful values stays accurate.

The two listener setters write the same field. setTrackListener will simply delegate to setTrackCheckBoxListener, so there is one assignment. Its Javadoc currently says it "writes the same field"; I will reword it to say it is an alias of the other setter and that whichever call comes last still wins. Both public names stay, because the activity probably uses one or the other. Keeping both costs nothing.

From what I know of the program, MainMapActivity has its own init() and implements isChecked(boolean isCheck, String macAddress) as the listener. Nothing about that contract changes. The interface and method signatures stay, and the listener is called in the same situations with the same arguments. The public surface is untouched: setCheck, getCheck, init, getType, setType, both listener setters, setMacAddress, getMacAddress and setTvNickName keep their signatures and behaviour. The new methods are private, so no other class can start depending on them.

The constructor keeps everything else it does: reading the styled attributes, recycling the TypedArray, inflating the layout, making the box non-clickable, and the null-guarded nickname. The only change there is the line that sets the initial state, which now goes through applyCheck with notify false. Since no listener can be attached during construction anyway, this is mostly about having a single write path. The comment saying taps do nothing and state changes only through setCheck, init or the attribute is still true.

A test should pin down the following. A fresh box built with trackChecked true reports getCheck() true and has produced no listener call. setCheck on an unchecked box with a recording listener yields exactly one call with (true, mac), and the state is already checked when the listener runs. A second setCheck yields (false, mac). After setCheck, init clears the box with no additional listener call. A listener registered via setTrackListener and then replaced via setTrackCheckBoxListener means only the second listener is called. getType returns 0, 1 and -1 for types 0, 1 and 7 respectively.

One thing I am not changing is setTvNickName's missing null check on tvNickName, compared with the guarded write in the constructor. Adding a guard would alter what a caller sees when the layout lacks that view, and that is outside a behaviour-preserving consolidation of the check-state logic.

@@ -45,7 +45,7 @@
         // attribute.
         ckCheckBox.setClickable(false);
         tvNickName = view.findViewById(R.id.track_checkbox_tv_nickname);
-        ckCheckBox.setChecked(isCheck);
+        applyCheck(isCheck, false);
         if(tvNickName!=null){
             tvNickName.setText(nickName);
         }
@@ -71,13 +71,11 @@
      * Example: setType(5) leaves type at 5, but getType returns -1.
      */
     public int getType() {
-        if (type == 0) {
-            return object;
-        } else if (type == 1) {
-            return people;
-        }
-        return -1;
+        return isKnownType(type) ? type : -1;
+    }
 
+    private static boolean isKnownType(int type) {
+        return type == object || type == people;
     }
 
     public void setCheck() {
@@ -85,19 +83,7 @@
 
         // Flips the state first, then notifies; the listener gets the new state and gets a null
         // MAC if setMacAddress was never called.
-        if (ckCheckBox.isChecked()) {
-            ckCheckBox.setChecked(false);
-            if (trackCheckBoxListener != null) {
-
-                trackCheckBoxListener.isChecked(false, getMacAddress());
-            }
-
-        } else if(!ckCheckBox.isChecked()){
-            ckCheckBox.setChecked(true);
-            if (trackCheckBoxListener != null) {
-                trackCheckBoxListener.isChecked(true, getMacAddress());
-            }
-        }
+        applyCheck(!getCheck(), true);
     }
 
     public boolean getCheck() {
@@ -109,10 +95,10 @@
     }
 
     /**
-     * Writes the same field as setTrackCheckBoxListener; whichever is called last wins.
+     * Alias of setTrackCheckBoxListener; both write the same field, so whichever is called last wins.
      */
     public void setTrackListener(TrackCheckBoxListener trackListener) {
-        this.trackCheckBoxListener = trackListener;
+        setTrackCheckBoxListener(trackListener);
     }
 
     public void setTvNickName(String nickName){
@@ -125,6 +111,18 @@
 
     public void init() {
         // Clears the box without calling the listener.
-        ckCheckBox.setChecked(false);
+        applyCheck(false, false);
+    }
+
+    /**
+     * Single place that changes the box. The state is set first, then the listener (if any) is
+     * told when notify is true. Only setCheck notifies; the constructor and init set the state
+     * silently.
+     */
+    private void applyCheck(boolean checked, boolean notify) {
+        ckCheckBox.setChecked(checked);
+        if (notify && trackCheckBoxListener != null) {
+            trackCheckBoxListener.isChecked(checked, getMacAddress());
+        }
     }
 }
